With the new toolbar style on, the feed label in the SGI window's address bar can go blank or show the wrong thing. It is empty until a query arrives and is cleared by a load that has no query. It ignores the filter URL when only that one is the search page, and it shows a whole search URL if handed one as search text. The label should show the query of the search page concerned, and the configured fixed label whenever no query is known, including on a freshly built bar. The old style and what the bar presenter receives must stay the same.

The feed label is the text the address bar takes through setFeedAddressTxt. Under the old toolbar style it is written once, when the bar is built, from getFeedAddress, which reads the cms_feed_toolbar_text preference and otherwise gives "接着问". Under the new style that write is skipped, and updateFeedAddress is expected to supply the text. So under the new style the label is only as good as whatever string each caller passes in.

The first weakness is in updateFeedAddress itself. It hands its argument straight to setFeedAddressTxt, so a null or empty string goes to the label as it is. Nothing in between asks whether there is a query at all, although the class already has a text meant for a label with no query. The old style gets that text and the new style never does.

The second is in updateSearchQuery. Its condition lets the call through when either newUrl or filterUrl is a search page, yet the label is then always read from newUrl. If only filterUrl qualifies, the code reads q from a URL that it has just found not to be a search page. That gives nothing, or, worse, the q of some unrelated page that happens to use the same parameter name.

The third is setAddressBarSearchText. Its parameter is called url, and the string goes to the label untouched, while updatePageUrl takes care to extract q first. Whether callers pass plain text or a URL there still has to be checked, but the name suggests that a URL is at least possible. In that case the label shows the raw address instead of the words that were searched for.

Take an example for updateSearchQuery: newUrl is an article page with no q parameter, and filterUrl is a search page with q=tea. At present the condition passes, q is looked up on the article page, and the label gets an empty value, probably null or an empty string. With the new lines the lookup on newUrl yields an empty string because it is not a search page, the lookup on filterUrl yields tea, and the label reads tea. If the article page carried q=42 instead, the label reads 42 today and tea afterwards.

A second example is a load that reaches loadSearchUrl with an empty firstSearchText and a URL that is not a search page. The branch that derives the text from the URL does not apply, so updateFeedAddress receives the empty string and wipes the label. Afterwards the same call puts the getFeedAddress text there, "接着问" when the preference is unset. A supplied text of coffee gives coffee both before and after.

I want the fallback to live in updateFeedAddress and not in each caller. Every refresh of the label goes through that method, so one test for emptiness covers the load, the page URL change, the query update and the search text setter together. Repeating it four times would invite one place to drift from the others, which is close to how the present inconsistency looks.

Reading the query belongs in one small private helper that returns the q value only for a search page URL and an empty string for anything else. It uses isSearchPageUrl and getUrlQueryParam, both already in use here for the same purpose. updateSearchQuery tries newUrl first and turns to filterUrl only when the first yields nothing. That order keeps today's result whenever newUrl is a search page with a query, and it also helps when both are search pages and only filterUrl has a q.

I considered letting updateFeedAddress itself recognise search URLs, so that callers could pass either form. I decide against it, because a user can search for something that is itself a search URL. updatePageUrl would extract that text correctly, and a second extraction inside updateFeedAddress would then strip it down to the inner query. Only setAddressBarSearchText has an ambiguous argument, so only that method decides which form it holds. The superclass call there still receives the string unchanged.

Another option is to leave the label alone when no query is known, so that the last query remains. That looks gentler, but a load of a different page would then keep advertising a query it has nothing to do with. In loadSearchUrl the top window's URL is also at hand as prior text, and I do not use it for the label either, since it belongs to another window. The fixed text makes no claim about the page, which is the honest choice.

Building the bar needs the same treatment. Since getAddressBar skips the label under the new style, a new bar has none until the first refresh. Writing getFeedAddress for both styles closes that gap, and the old style still gets exactly what it gets now. SearchWindowOpener asks for the bar directly, so this starting text is something a caller could notice. Whether the toolbar reserves space for the label or hides it when empty is worth checking on a device.

Some things must not move. The presenter calls in loadSearchUrl keep receiving firstSearchText itself, not the fixed label, because otherwise "接着问" could end up in the bar as if the user had typed it. In updatePageUrl a page that is not a search page still leaves the label as it stands, and a search page without q now gets the fixed text where it got an empty one. The early return under the old style stays first in updateFeedAddress, so that style sees no refresh at all.

One limit remains on purpose. If the preference is set to an empty string, getFeedAddress probably returns that empty string and the label stays blank. I read that as a deliberate configuration, and overriding it would also change the old style. The comments next to these places need correcting too, since they currently say that the label takes q from newUrl, that the string is passed as is, and that only the old style sets the label at build time.

Tests should pin the label under the new style for a freshly built bar, for an update where only filterUrl is a search page, for one where newUrl is unrelated but has its own q, and for a load with neither text nor query. They should also check that setAddressBarSearchText shows plain text unchanged and reduces a search page URL to its query. For the old style, one test should confirm that the label holds the fixed text after each of these calls, and another that the presenter still gets an empty search text when none was supplied.

@@ -192,12 +192,18 @@
             // 当前地址栏已加载到正常搜索页问题,非正常url,则不刷新
             return;
         }
-        // Proceeds only if newUrl or filterUrl is a search page; the feed label then takes the q
-        // query parameter of newUrl.
+        // Proceeds only if newUrl or filterUrl is a search page. Either one alone is enough, so the
+        // feed label must not assume that newUrl is the one that carries the query.
         if (!SearchWebInterceptor.isSearchPageUrl(newUrl) && !SearchWebInterceptor.isSearchPageUrl(filterUrl)) {
             return;
         }
-        updateFeedAddress(AccountHomeUrlChecker.getUrlQueryParam(newUrl, "q"));
+        // newUrl wins when it is a search page with a query; filterUrl is asked only when newUrl
+        // yields nothing.
+        String feedQuery = getSearchPageQuery(newUrl);
+        if (TextUtils.isEmpty(feedQuery)) {
+            feedQuery = getSearchPageQuery(filterUrl);
+        }
+        updateFeedAddress(feedQuery);
         if (addressBarPresenter != null) {
             addressBarPresenter.updateSearchQuery(oldUrl, newUrl, filterUrl);
         }
@@ -227,11 +233,9 @@
         if (this.addressBar == null) {
             int type = this.getAddressToolBarType();
             addressBar = new AddressBar(this.getContext(), type, AddressBarConfigs.getDefault(), this.getSearchSource());
-            // Under the old toolbar style the feed label is set once here; under the new style
-            // updateFeedAddress refreshes it instead.
-            if (!isUseNewToolBarStyle()) {
-                this.addressBar.setFeedAddressTxt(getFeedAddress());
-            }
+            // The feed label starts with the fixed text under both toolbar styles. The old style
+            // keeps it; under the new style updateFeedAddress replaces it once a query is known.
+            this.addressBar.setFeedAddressTxt(getFeedAddress());
             final AddressBarToolbar toolBar = addressBar.getAddressToolbar();
             if (toolBar instanceof  EvoVoiceToolbar) {
                 EvoVoiceToolbar evoToolBar = (EvoVoiceToolbar) toolBar;
@@ -274,7 +278,9 @@
     }
 
     public String getFeedAddress() {
-        // Falls back to a fixed label when the cms_feed_toolbar_text preference is unset.
+        // The label for a bar without a query: always under the old toolbar style, and under the
+        // new one for as long as no query is known. Falls back to a fixed label when the
+        // cms_feed_toolbar_text preference is unset.
         return PrefsUtil.getString("cms_feed_toolbar_text", "接着问");
     }
 
@@ -470,12 +476,34 @@
     @Override
     public void setAddressBarSearchText(String url) {
         super.setAddressBarSearchText(url);
-        // The same string goes to the feed label as is; updatePageUrl, by contrast, extracts the q
-        // parameter first.
-        updateFeedAddress(url);
-    }
-
-    private void updateFeedAddress(String searchUrl) {
+        // The string may be plain search text or a whole search page URL. Text goes to the feed
+        // label as is, while a search page URL is reduced to its query first.
+        if (!TextUtils.isEmpty(url) && SearchWebInterceptor.isSearchPageUrl(url)) {
+            updateFeedAddress(getSearchPageQuery(url));
+        } else {
+            updateFeedAddress(url);
+        }
+    }
+
+    /**
+     * Reads the q query parameter of a search page URL. Any other URL gives an empty string, even
+     * when it has a q parameter of its own, because that value is not a search made here. The
+     * result can also be empty or null for a search page without q, so test it with
+     * TextUtils.isEmpty.
+     */
+    private String getSearchPageQuery(String url) {
+        if (TextUtils.isEmpty(url) || !SearchWebInterceptor.isSearchPageUrl(url)) {
+            return "";
+        }
+        return AccountHomeUrlChecker.getUrlQueryParam(url, "q");
+    }
+
+    /**
+     * Shows searchText in the feed label, or the fixed label from getFeedAddress when searchText is
+     * empty. The text is taken literally: callers that hold a URL extract the query beforehand,
+     * since a user may well search for something that is itself a search URL.
+     */
+    private void updateFeedAddress(String searchText) {
         // No-op under the old toolbar style, where the label is set only when the bar is created;
         // otherwise getAddressBar may build the bar here.
         if (!isUseNewToolBarStyle()) {
@@ -485,7 +513,10 @@
         if (addressBar == null) {
             return;
         }
-        addressBar.setFeedAddressTxt(searchUrl);
+        // An empty text would wipe the label, and keeping the previous one would show a query that
+        // no longer belongs to the page.
+        String feedText = TextUtils.isEmpty(searchText) ? getFeedAddress() : searchText;
+        addressBar.setFeedAddressTxt(feedText);
     }
 
     @Override
@@ -585,6 +616,9 @@
             if (TextUtils.isEmpty(firstSearchText) && SearchWebInterceptor.isSearchPageUrl(url)) {//主动加载搜索页url
                 firstSearchText = AccountHomeUrlChecker.getUrlQueryParam(url, "q");
             }
+            // Without any search text the feed label shows its fixed text. That text stays inside
+            // the label: the presenter calls below still get firstSearchText itself, so it can
+            // never appear in the bar as if the user had searched for it.
             updateFeedAddress(firstSearchText);
             // The bar is filled in one of three ways: with the top window's URL as the prior text,
             // with the search text as both text and prior text while the fix switch is on, or by a
@@ -638,8 +672,10 @@
             // The stored real URL is what getUrl, isQTab and getQTab read later.
             getContentContainer().getMainContentWebView().setPageRealUrl(newUrl);
         }
+        // Only a search page changes the feed label: to its query, or to the fixed text when it has
+        // none. Any other page leaves the label as it is.
         if (SearchWebInterceptor.isSearchPageUrl(newUrl)) {
-            updateFeedAddress(AccountHomeUrlChecker.getUrlQueryParam(newUrl, "q"));
+            updateFeedAddress(getSearchPageQuery(newUrl));
         }
         if (addressBar != null) {
             // The bar gets its own current URL as the old value, paired with the new one.
